The code that fills the bottom action bar on the user detail page repeats itself. Every button that gets shown is set up by the same four statements, and the two layouts for another user, friend and non-friend, each carry their own copy of the message button, of showing the bar and of hiding the share icon. A change to one layout can easily miss the other. State the common setup once, so each layout spells out only what is particular to it. The page must look and behave exactly as it does now in all three layouts.

The method that fills the bottom bar chooses between three layouts: the viewer's own profile, a user whose authCode is 0, and everybody else. In each of them a button comes to life through the same four statements: a text resource, visibility set to VISIBLE, a background resource and a click listener. That sequence stands six times, once for each button that some layout shows, and only the button, the two resources and the listener differ.

The second repetition is larger. The branch for authCode 0 and the final else branch both open with an identical message button: bottomLeftButton, user_detail_send_sms, the red background and a listener that calls sendMessage. Both also close by making bottomBox visible and setting iconShare to GONE. Those lines do not describe a friend or a non-friend at all; they describe any user who is not the viewer, yet nothing in the code says so except a comment in one of the two branches.

The cost is in upkeep. If someone gives the message button another background, or changes what happens to the share icon on another person's page, they have to find both copies. Missing one gives a page whose message button looks different depending on authCode, and no compiler complains. The four-statement sequence has a milder form of the same risk: forget the visibility call on a new button and it simply never appears.

I want two small private methods. showBottomButton takes the button, the text resource, the background resource and the listener, and runs the four statements in the order they have today. showOtherUserBar sets up the message button through it, shows bottomBox and hides iconShare. The friend and non-friend branches then start with a call to showOtherUserBar and go on to the buttons that are their own: call and delete for the one, add-friend for the other.

The code also suggests a different shape: one outer else for every other user, with the shared part written once and an inner check on authCode for the rest. That removes the same repetition, but it pushes the long call and delete listeners one level deeper, and they are already nested several levels. Re-indenting them would bury a simple change under whitespace, so I prefer a named method that keeps the branch structure flat and leaves the listener bodies where they are.

I also considered pulling the listeners out into fields or named classes. Most of them read currUserInfo or the presenter at click time and each has its own purpose, so moving them would separate the behaviour from the button it belongs to without removing any duplication beyond the message listener. Only the message listener is truly duplicated, and that one ends up in showOtherUserBar.

Take a user with authCode 0 who is not the viewer. Today the left button gets the message text on red, the centre one user_detail_call on green, the right one the delete text on the dark background, and then the bar is shown and the share icon hidden. With the new lines showOtherUserBar does the left button, the bar and the icon first, and two showBottomButton calls do the centre and right buttons with the same resources. The final state of every view is identical.

Now take authCode -1, again not the viewer. The present code falls to the last else: message on red at the left, user_detail_add_friend on green at the right, bar shown, icon hidden. The new code falls to the same else, since the conditions are untouched, and gives the same two buttons with the same listeners. The centre button is not mentioned in that branch before or after, so it keeps whatever state it had when the branch was entered.

The one thing that shifts is order. The bar becomes visible and the icon hidden before the centre and right buttons are filled in, rather than after. All of this is a run of plain setter calls inside one method, presumably on the main thread, so no frame should be drawn in between and a person looking at the page should notice nothing. Inside each button the order of the four setters stays as it is.

The own-profile branch needs some care. It shows iconShare and sets up the centre button, but its setup lines do not touch bottomBox, whereas the other two layouts do set it visible. It would be tempting to let showBottomButton show the bar as well, but that would alter the own-profile path, which this work has no business doing. So showBottomButton handles only the button it is given, and bottomBox stays with the code for other users.

The comment above the bar's fields says that text, background and click listener are reset on all three buttons each time. That is loose even today, because only the buttons a layout shows are set up, and once the setup has a home of its own the comment should point there. I reword it to say that a shown button gets those three things from showBottomButton. Nothing outside the class is affected: both methods are private, the bar's fields keep their names and types, and the modify dialog elsewhere in the program, which reaches the activity through its presenter field, goes on as before.

A test should pin down the three layouts by their end state: for the viewer's own id, for authCode 0 and for a nonzero authCode, which buttons are visible, what text they carry, and whether iconShare is VISIBLE or GONE. It is also worth filling the bar twice on the same page, first with authCode 0 and then with -1, and checking that the right button changes from delete to add-friend together with its listener. A click on the message button in both layouts for other users should lead to sendMessage, since that listener now has a single source.

@@ -68,8 +68,8 @@
     public UserDetailHeaderView userDetailView;
 
     /**
-     * Bottom action bar and its three buttons; refreshBottom resets their text, background and
-     * click listener every time it runs.
+     * Bottom action bar and its three buttons; every time refreshBottom runs, each button it shows
+     * gets its text, background and click listener anew through showBottomButton.
      */
     LinearLayout bottomBox;
     TextView bottomLeftButton;
@@ -244,10 +244,7 @@
         bottomRightButton.setVisibility(View.GONE);
         if (userInfo.getId() == BaseApplication.uid()) {
             iconShare.setVisibility(View.VISIBLE);
-            bottomCenterButton.setText(R.string.modify_info);
-            bottomCenterButton.setVisibility(View.VISIBLE);
-            bottomCenterButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_red);
-            bottomCenterButton.setOnClickListener(new View.OnClickListener() {
+            showBottomButton(bottomCenterButton, R.string.modify_info, R.drawable.bg_trans_bottom_button_red, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityLauncher.toEditInfoActivity(mActivity);
@@ -256,20 +253,9 @@
             });
 
         } else if (userInfo.getAuthCode() == 0) {
-            bottomLeftButton.setText(R.string.user_detail_send_sms);
-            bottomLeftButton.setVisibility(View.VISIBLE);
-            bottomLeftButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_red);
-            bottomLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage();
-                }
-            });
-
-            bottomCenterButton.setText(R.string.user_detail_call);
-            bottomCenterButton.setVisibility(View.VISIBLE);
-            bottomCenterButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_green);
-            bottomCenterButton.setOnClickListener(new View.OnClickListener() {
+            showOtherUserBar();
+
+            showBottomButton(bottomCenterButton, R.string.user_detail_call, R.drawable.bg_trans_bottom_button_green, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads currUserInfo at click time, so it checks authCode again. If the user
@@ -302,10 +288,7 @@
                 }
             });
 
-            bottomRightButton.setText(R.string.delete);
-            bottomRightButton.setVisibility(View.VISIBLE);
-            bottomRightButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_dark);
-            bottomRightButton.setOnClickListener(new View.OnClickListener() {
+            showBottomButton(bottomRightButton, R.string.delete, R.drawable.bg_trans_bottom_button_dark, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks for confirmation first. Cancel only logs a stat; confirm shows progress
@@ -330,25 +313,11 @@
                             }).show();
                 }
             });
-            // For other users the bar is shown and the share icon hidden.
-            bottomBox.setVisibility(View.VISIBLE);
-            iconShare.setVisibility(View.GONE);
 
         } else {
-            bottomLeftButton.setText(R.string.user_detail_send_sms);
-            bottomLeftButton.setVisibility(View.VISIBLE);
-            bottomLeftButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_red);
-            bottomLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage();
-                }
-            });
-
-            bottomRightButton.setText(R.string.user_detail_add_friend);
-            bottomRightButton.setVisibility(View.VISIBLE);
-            bottomRightButton.setBackgroundResource(R.drawable.bg_trans_bottom_button_green);
-            bottomRightButton.setOnClickListener(new View.OnClickListener() {
+            showOtherUserBar();
+
+            showBottomButton(bottomRightButton, R.string.user_detail_add_friend, R.drawable.bg_trans_bottom_button_green, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The progress dialog and the request are in separate try blocks, so a failure
@@ -364,9 +333,33 @@
                     }
                 }
             });
-            bottomBox.setVisibility(View.VISIBLE);
-            iconShare.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The part that the friend and non-friend layouts have in common: the message button is set
+     * up, the bar is shown and the share icon hidden.
+     */
+    private void showOtherUserBar() {
+        showBottomButton(bottomLeftButton, R.string.user_detail_send_sms, R.drawable.bg_trans_bottom_button_red, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+        bottomBox.setVisibility(View.VISIBLE);
+        iconShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one bottom button visible with the given text, background and click listener. It does
+     * not touch the visibility of the bar itself.
+     */
+    private void showBottomButton(TextView button, int textRes, int backgroundRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
     }
 
     @Override
